The test base collects everything the /registro handler publishes under /topic/public/, but it keeps only the message bodies and throws away where each one was sent. A test therefore cannot tell whether an order given in one game was broadcast only to that game's topic or also leaked to another game's topic. Since several games run in the same application at once, this needs to be checkable. Tests should be able to see the destinations of what the last message published, and assert in one call that everything went only to the game in play.

Today the static `ESCUCHA` interceptor sits on the broker channel. In `preSend` it reads the destination header and checks that the current thread is the one `grabando` points to and that the destination starts with "/topic/public/". It then decodes the payload as UTF-8 and appends it to `ENVIADOS`. The destination string is used only for that prefix filter and then discarded. `registrar` clears `ENVIADOS`, sets `grabando`, calls the handler, clears `grabando`, and turns each body into the inner "mensaje" object. Everything a test gets back is therefore the content alone.

Because of this, the prefix check accepts any game. If the handler sent a scenario for partida "abc" to "/topic/public/xyz", `orden` would still count it as an answer and the test would pass. The games under test are made with `nuevaPartida`, whose ids come from `nuevoId`, and several of them live in the same running application. Some suites, such as the connection tests, deliberately put more than one session into one game. Whether a broadcast reaches the right game is a core behaviour of this program, yet no test can observe it today.

I want to record the destination next to each body. The simplest way that fits the existing style is a second static list, `DESTINOS`, filled in the same `preSend` branch and cleared in `registrar` together with `ENVIADOS`. The two lists stay parallel because both are appended under the same condition. I considered turning `ENVIADOS` into a list of pairs, but that would change how `registrar` iterates and builds its result for no gain. I also considered making `registrar` return the destinations. That would change the return type that `orden` depends on, and `orden` would have to change.

On top of the list I expose two helpers. `destinos()` returns a copy of the destinations that the last `registrar` call published to, in order, so a test can inspect them freely. `soloEnPartida(partida)` builds "/topic/public/" plus the id and asserts with `assertEquals` that every recorded destination equals it. The failure message names the partida. That needs a new static import of `assertEquals` beside the existing `assertFalse`.

I am not adding this assertion inside `orden`. It would sharpen every existing test at once, and I cannot be sure the handler never publishes some other message under a sub-path of the game's topic. If it does, the tests that pass today would fail for reasons unrelated to what they check. An opt-in helper lets each test decide. `orden`, `jugar`, `registrar` and `redireccion` return exactly what they return now.

A few edge cases. If the last call published nothing, `DESTINOS` is empty and `soloEnPartida` passes vacuously; emptiness is already caught by `orden`'s `assertFalse` when a test goes through it. Recording happens only on the thread stored in `grabando`, so publications from other threads are not mixed in, just as for the bodies. The lists are static and shared, but JUnit runs these methods sequentially within the class, so reading them right after `registrar` sees only that call's entries. `destinos()` hands out a copy so that a later `registrar` clearing the list does not alter what a test is holding.

For example, take `orden(s, "heroe", partida, "i")` where `partida` is "1a2b3c4d" and the handler publishes one ESCENARIO to "/topic/public/1a2b3c4d". Under the present lines the test gets one scenario and cannot learn anything about where it went. Under the new lines it gets the same scenario, `destinos()` yields ["/topic/public/1a2b3c4d"], and `soloEnPartida("1a2b3c4d")` passes. If the same message had gone to "/topic/public/ffff0000", the scenario list would be identical. `soloEnPartida("1a2b3c4d")` would fail, showing expected "/topic/public/1a2b3c4d" and actual "/topic/public/ffff0000".

The class comment says what is captured from the broker channel, so I extend it to mention the destination. A test that uses this should play in two games at once and check, after an order in one of them, that the recorded destinations name only that game's topic.

@@ -1,5 +1,6 @@
 package com.brileza;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -31,7 +32,8 @@
 /**
  * Base de las pruebas: la aplicación entera en un puerto libre. Una partida se crea con POST
  * /login y se juega con el manejador /registro del controlador WebSocket; lo que este envía a
- * /topic/public/<partida> se recoge en el canal del broker, en el mismo hilo que la orden.
+ * /topic/public/<partida> se recoge en el canal del broker, en el mismo hilo que la orden, junto
+ * con el destino de cada publicación.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -47,6 +49,8 @@
 
 	/** Cuerpos JSON que el hilo de la prueba publicó en /topic/public/..., en orden. */
 	private static final List<String> ENVIADOS = new ArrayList<>();
+	/** El destino de cada cuerpo de ENVIADOS, en la misma posición. */
+	private static final List<String> DESTINOS = new ArrayList<>();
 	private static volatile Thread grabando;
 	private static final ChannelInterceptor ESCUCHA = new ChannelInterceptor() {
 		@Override
@@ -54,6 +58,7 @@
 			String destino = SimpMessageHeaderAccessor.getDestination(message.getHeaders());
 			if (Thread.currentThread() == grabando && destino != null && destino.startsWith("/topic/public/")) {
 				ENVIADOS.add(new String((byte[]) message.getPayload(), StandardCharsets.UTF_8));
+				DESTINOS.add(destino);
 			}
 			return message;
 		}
@@ -105,6 +110,7 @@
 	/** Envía un mensaje al manejador /registro y devuelve lo que este publicó, en orden. */
 	protected List<JSONObject> registrar(SimpMessageHeaderAccessor sesion, String tipo, String datos) {
 		ENVIADOS.clear();
+		DESTINOS.clear();
 		grabando = Thread.currentThread();
 		webSocket.registrar(sesion, new BasicMensaje(tipo, datos));
 		grabando = null;
@@ -152,4 +158,17 @@
 		}
 		return r;
 	}
+
+	/** Los destinos en los que publicó el último mensaje enviado a /registro, en orden. */
+	protected static List<String> destinos() {
+		return new ArrayList<>(DESTINOS);
+	}
+
+	/** Comprueba que el último mensaje enviado a /registro solo publicó en /topic/public/<partida>. */
+	protected static void soloEnPartida(String partida) {
+		String esperado = "/topic/public/" + partida;
+		for (String d : DESTINOS) {
+			assertEquals(esperado, d, "publicado fuera de la partida " + partida);
+		}
+	}
 }
